The three int setters in the timer ad config model, for video reward amount, timer reward amount and total coins, each repeat the same seven-line hook check. It reads sMethodTrampoline, offers the call with the boxed value and Void.TYPE, and skips the assignment when the hook handles the call without passThrough. The copies differ only in the method id and the argument. Keeping three copies in step is error-prone. I want the check written once and each setter to state only its own id and value. Hook behaviour, method ids and field values must stay exactly as they are.

Each of setVideoRewardAmount, setTimerRewardAmount and setTotalCoins opens with the same block. It copies sMethodTrampoline into a local. If that local is not null, it calls invoke(1, id, this, new Object[]{value}, Void.TYPE). If the PatchResult is handled and not passThrough, it returns before the assignment. Only the constant (2294, 2304 or 2310) and the parameter passed in the array differ. The explanation of the autoboxing and of the kept field value lives only on the first copy, so the other two carry the same logic with nothing explaining it.

I plan one private instance method that takes the method id and the int value. It performs the local read, the null check and the invoke, and returns true exactly when the hook takes the call over. Each setter then checks that method, returns if it is true, and otherwise assigns its field as it does now. The comment about autoboxing and the skipped assignment moves onto the helper, where it covers all three setters.

I limit this to the setters because they really are the same. The getters differ in return type and cast. getEaSlotId, getIpaSlotId and getPaSlotId cast to String. The int getters cast to Integer and unbox, and that unboxing throws on a handled null result. describeContents also unboxes. writeToParcel passes a Parcel and the flags rather than one int. A generic helper covering all of them would have to return the PatchResult itself and leave every cast at the call site. That saves little and makes the unboxing behaviour easier to miss. The anonymous Creator has its own sMethodTrampoline slot, and it stays untouched.

The helper has to call the hook exactly as the inline code does. It must read the class-level sMethodTrampoline once, into a local, so that a concurrent reset between the null check and the invoke cannot cause a NullPointerException. It passes the receiver as this, so it has to be an instance method and not static. The value still goes into a fresh Object array, where autoboxing turns it into an Integer, so the hook sees the same argument type as before. The expected return type stays Void.TYPE. The hook result's own result field was ignored in the setters before, and the helper ignores it too. Inside the outer class, the unqualified name sMethodTrampoline resolves to the outer static field, not the Creator's, so nothing changes there.

The edge cases follow the three states of a PatchResult. With no trampoline, the helper returns false and the setter assigns. That is the common path, and it still costs one field read and one null check. A handled result with passThrough also returns false, so the field is assigned, which matches the old fall-through. A result that is not handled falls through the same way. Only a handled, non-passThrough result returns true. Then the setter returns early and the field keeps its previous value.

Two examples show the behaviour. Suppose sMethodTrampoline is null and setTotalCoins(5) runs on an instance whose totalCoins is 0. Today the block is skipped and totalCoins becomes 5. With the helper, it returns false and totalCoins still becomes 5. Now suppose a trampoline answers invoke(1, 2304, …) with handled true and passThrough false, and setTimerRewardAmount(30) runs on an instance holding 10. Today the method returns early and 10 remains. With the helper, it returns true, the setter returns, and 10 remains. If the same hook sets passThrough true, both versions store 30.

Nothing outside the class should need to change. The helper is private, the public setter signatures stay the same, and the ids 2294, 2304 and 2310 keep travelling to the hook unchanged. TimerMoreDataBean holds a TimerAdConfigModel and asks its own hook for one, and that does not depend on how these setters are written internally. The Parcel layout, the SerializedName keys and the getters stay as they are.

A test should install a recording MethodTrampoline and call each setter once. It should assert that invoke receives 1, the right id, the instance itself, a one-element array holding an Integer equal to the argument, and Void.TYPE. It should then check the field through the matching getter, with the trampoline cleared, for three hook replies: handled without passThrough, handled with passThrough, and not handled. A last case with sMethodTrampoline set to null confirms the plain assignment.

@@ -54,6 +54,20 @@
     @SerializedName("default_patch_ad_image")
     private String mDefaultPatchImg;
 
+    /**
+     * Offers an int setter call to sMethodTrampoline. The int argument is autoboxed into the
+     * array. Returns true when the hook handled the call without passThrough, in which case the
+     * setter skips its assignment and the field keeps its previous value.
+     */
+    private boolean setterTakenOver(int methodId, int value) {
+        MethodTrampoline localMethodTrampoline = sMethodTrampoline;
+        if (localMethodTrampoline == null) {
+            return false;
+        }
+        PatchResult localPatchResult = localMethodTrampoline.invoke(1, methodId, this, new Object[]{value}, Void.TYPE);
+        return (localPatchResult.handled) && (!localPatchResult.passThrough);
+    }
+
     public String getEaSlotId() {
         MethodTrampoline localMethodTrampoline = sMethodTrampoline;
         if (localMethodTrampoline != null) {
@@ -83,14 +97,8 @@
     }
 
     public void setVideoRewardAmount(int videoRewardAmount) {
-        MethodTrampoline localMethodTrampoline = sMethodTrampoline;
-        if (localMethodTrampoline != null) {
-            // The int argument is autoboxed into the array. A handled, non-passThrough result
-            // skips the assignment, so the field keeps its previous value.
-            PatchResult localPatchResult = localMethodTrampoline.invoke(1, 2294, this, new Object[]{videoRewardAmount}, Void.TYPE);
-            if ((localPatchResult.handled) && (!localPatchResult.passThrough)) {
-                return;
-            }
+        if (setterTakenOver(2294, videoRewardAmount)) {
+            return;
         }
         this.videoRewardAmount = videoRewardAmount;
     }
@@ -136,12 +144,8 @@
     }
 
     public void setTimerRewardAmount(int timerRewardAmount) {
-        MethodTrampoline localMethodTrampoline = sMethodTrampoline;
-        if (localMethodTrampoline != null) {
-            PatchResult localPatchResult = localMethodTrampoline.invoke(1, 2304, this, new Object[]{timerRewardAmount}, Void.TYPE);
-            if ((localPatchResult.handled) && (!localPatchResult.passThrough)) {
-                return;
-            }
+        if (setterTakenOver(2304, timerRewardAmount)) {
+            return;
         }
         this.timerRewardAmount = timerRewardAmount;
     }
@@ -164,12 +168,8 @@
     }
 
     public void setTotalCoins(int totalCoins) {
-        MethodTrampoline localMethodTrampoline = sMethodTrampoline;
-        if (localMethodTrampoline != null) {
-            PatchResult localPatchResult = localMethodTrampoline.invoke(1, 2310, this, new Object[]{totalCoins}, Void.TYPE);
-            if ((localPatchResult.handled) && (!localPatchResult.passThrough)) {
-                return;
-            }
+        if (setterTakenOver(2310, totalCoins)) {
+            return;
         }
         this.totalCoins = totalCoins;
     }
